When loading the next page of a paged list fails, ListAdapter takes the loading row away and leaves nothing in its place. The user cannot see that the page is missing, and the only way to ask again is to scroll until the last row is bound once more. Let a screen supply a row of its own for this case: it stands under the items, a tap on it requests the page again, and until then scrolling requests nothing. It must not appear under an empty list or when nothing more can load. Screens that supply no such row keep today's behaviour.

The row under the items is governed by one Boolean, loadingRow. It adds one to getItemCount, and setLoadState turns it on for STARTED and off for everything else. FINISHED and ERROR therefore take the same branch: the flag goes false and notifyItemRemoved is called. The adapter is told that a load failed, but it forgets that immediately, so the user sees the same thing as after a successful load that brought no items.

The only route to a second attempt is in onBindViewHolder, which calls onLoadMore when the last row is bound, nothing is loading and hasPendingFilter is false. After a failure the last row is usually still on screen and already bound, so nothing happens until it is recycled and bound again. A user who waits at the bottom of the list waits for nothing.

Take 20 items and a screen that reports its load through setLoadState. STARTED makes the item count 21, with the loading row at position 20. ERROR then brings the count back to 20 through notifyItemRemoved(20). With the new behaviour, and a screen that supplies an error row, ERROR keeps the count at 21 and calls notifyItemChanged(20), and getItemViewType(20) returns -2 instead of -1.

A second Boolean next to loadingRow would allow a state in which both are true, and every method that reads the flag would have to decide which one wins. There is only ever one row under the items, so I replace the flag with a private Footer value: NONE, LOADING or ERROR. All transitions go through showFooter, which inserts, removes or changes the row at currentList.size and does nothing when the state is already the requested one.

The adapter has to know at the moment of failure whether the screen has an error row. A method shaped like createLoadingViewHolder, which takes a Context and may return null, gives that answer only when the holder is created, and by then the extra row has already been announced. A blank row would be left for screens that never asked for one. So the listener gets errorViewHolderFactory, which returns a function or null. Null is the default, and it can be tested without a Context.

That default keeps existing screens as they are. If the factory is null, offersRetry is false and ERROR leads to Footer.NONE, which is the removal that happens now. The interface gains one member with a default body, so current implementations such as TrackOffersFragment and SelectPhotoFragment still compile without overriding it.

An empty list needs care. STARTED on an empty list gives a count of 1 and ERROR brings it back to 0, and I keep that even for a screen with a factory. A failure there is the first page failing, and a tap that calls onLoadMore would ask for a following page when there is no first one. The screen probably has its own way to present that failure, so offersRetry requires currentList to be non-empty.

The other exclusion is hasPendingFilter, which is true when the last page is already in. In TrackOffersFragment it is the negation of viewModel.hasMorePages. If a refresh of a complete list fails, the adapter also receives ERROR, but offering to load more would be wrong because there is no further page. offersRetry checks this too, so that failure only takes the loading row away.

While the error row stands, the automatic request has to pause. Otherwise scrolling up and down again would bind the last row and call onLoadMore behind the user's back, and the tap would no longer mean anything. The condition in onBindViewHolder therefore also requires that footer is not Footer.ERROR. For a screen without a factory the footer never reaches that value, so its last row asks exactly as it does now.

The tap goes to retry. It returns at once if the error row is no longer the current footer, which can happen while the old view is animating out, or if a load is already running. If a retry no longer makes sense because there is nothing more to load, it removes the row. Otherwise it calls onLoadMore and then showLoadingRow, which switches to LOADING when isLoading is true. A click arrives outside a layout pass, so the handler.post that the bind path needs is not needed here.

Calling onLoadMore for the retry, instead of adding a separate callback, fits what screens already do: TrackOffersFragment sets CustomerIssueMode.LOAD_MORE there and fetches, which is what a second attempt needs. If onLoadMore reports STARTED itself, the footer is already LOADING and the later showLoadingRow changes nothing. If isLoading turns true only later, the error row stays until the screen reports STARTED.

A new list clears the error row by the rule that already clears the loading row: onCurrentListChanged removes the footer unless a page is loading. After a successful retry that brings 20 more items, that means notifyItemRemoved(40). The rule cannot tell a refreshed list from a small change to one item, so the latter also drops the error row. I accept that, because the automatic request resumes with it and the last row asks again when it is next bound.

The listener can also change while the error row is showing. If the new one is null or has no factory, the row would remain with a tap that leads nowhere useful, and automatic loading would stay paused. setListener therefore removes the error row when offersRetry is false for the new listener. With any other footer it only stores the listener, as it does now. The click listener on the row's itemView belongs to the adapter, and the interface comment has to say so, since a holder that sets its own in bind would replace it.

Tests should pin the sequence with 20 items and a factory: a count of 21 after STARTED and still 21 after ERROR, a view type at position 20 that differs from the loading one, and no onLoadMore when the last row is bound in that state. A click on the error row should then call onLoadMore exactly once. The same sequence without a factory should end at 20, as should one where hasPendingFilter is true, and an empty list should end at 0.

@@ -24,11 +24,11 @@
     @Suppress("UNCHECKED_CAST")
     private val renderers = renderers.map { it as ViewRenderer<Any, RecyclerView.ViewHolder> }
 
-    /** The rows and, while the screen loads its next page, its loading row under them. */
-    override fun getItemCount(): Int = currentList.size + if (loadingRow) 1 else 0
+    /** The rows and, while the screen loads its next page or after that failed, its loading or error row under them. */
+    override fun getItemCount(): Int = currentList.size + if (footer != Footer.NONE) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        if (position == currentList.size) return LOADING_ROW
+        if (position == currentList.size) return if (footer == Footer.ERROR) ERROR_ROW else LOADING_ROW
         val item = getItem(position)
         val index = renderers.indexOfFirst { it.modelClass.isInstance(item) }
         check(index >= 0) { "No renderer for ${item.javaClass.name}" }
@@ -36,6 +36,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ERROR_ROW) return createErrorRow(parent.context)
         if (viewType == LOADING_ROW) {
             return listener?.createLoadingViewHolder(parent.context) ?: listener?.createHolder(parent.context)
                 ?: ListViewHolder(View(parent.context))
@@ -55,7 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == currentList.size) return (holder as ListViewHolder).bind(null)
         holdItem(holder, position)
-        if (position == currentList.size - 1 && listener?.isLoading() == false && listener?.hasPendingFilter() == false) {
+        // While the error row stands, only a tap on it asks for the page again.
+        if (position == currentList.size - 1 && footer != Footer.ERROR &&
+            listener?.isLoading() == false && listener?.hasPendingFilter() == false
+        ) {
             // The loading row joins once this layout pass is over (the list can't change during it), ahead of the page.
             handler.post { showLoadingRow() }
             listener?.onLoadMore()
@@ -70,28 +74,57 @@
         renderers[holder.itemViewType].bindViewHolder(getItem(position), holder, payloads)
     }
 
-    /** The page asked for is in (or the list was replaced): the loading row goes once nothing loads. */
+    /** The page asked for is in (or the list was replaced): the loading or error row goes once nothing loads. */
     override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
-        if (loadingRow && listener?.isLoading() != true) {
-            loadingRow = false
-            notifyItemRemoved(currentList.size)
-        }
+        if (footer != Footer.NONE && listener?.isLoading() != true) showFooter(Footer.NONE)
     }
 
     private fun showLoadingRow() {
-        if (loadingRow || listener?.isLoading() != true) return
-        loadingRow = true
-        notifyItemInserted(currentList.size)
-    }
-
-    /** Where the screen's load stands, as its observers tell: a started load shows the loading row, a finished or failed one takes it away. */
+        if (listener?.isLoading() == true) showFooter(Footer.LOADING)
+    }
+
+    /** Puts [next] under the rows in place of what stands there now. */
+    private fun showFooter(next: Footer) {
+        val shown = footer
+        if (next == shown) return
+        footer = next
+        when {
+            shown == Footer.NONE -> notifyItemInserted(currentList.size)
+            next == Footer.NONE -> notifyItemRemoved(currentList.size)
+            else -> notifyItemChanged(currentList.size)
+        }
+    }
+
+    /** The screen's error row; a tap anywhere on it asks for the failed page again. */
+    private fun createErrorRow(context: Context): RecyclerView.ViewHolder {
+        val holder = listener?.errorViewHolderFactory()?.invoke(context) ?: ListViewHolder(View(context))
+        holder.itemView.setOnClickListener { retry() }
+        return holder
+    }
+
+    private fun retry() {
+        // The tapped row may be on its way out already, with the next load running.
+        if (footer != Footer.ERROR || listener?.isLoading() == true) return
+        if (!offersRetry()) return showFooter(Footer.NONE)
+        listener?.onLoadMore()
+        showLoadingRow()
+    }
+
+    /** Whether a failed load leaves the error row: there are rows to stand under, more to load, and the screen has one. */
+    private fun offersRetry(): Boolean {
+        val listener = listener ?: return false
+        return currentList.isNotEmpty() && !listener.hasPendingFilter() && listener.errorViewHolderFactory() != null
+    }
+
+    /**
+     * Where the screen's load stands, as its observers tell: a started load shows the loading row, a finished one
+     * takes it away, and a failed one puts the screen's error row in its place, or takes it away if there is none.
+     */
     fun setLoadState(state: ListLoadState) {
-        if (state == ListLoadState.STARTED && !loadingRow) {
-            loadingRow = true
-            notifyItemInserted(currentList.size)
-        } else if (state != ListLoadState.STARTED && loadingRow) {
-            loadingRow = false
-            notifyItemRemoved(currentList.size)
+        when (state) {
+            ListLoadState.STARTED -> showFooter(Footer.LOADING)
+            ListLoadState.FINISHED -> showFooter(Footer.NONE)
+            ListLoadState.ERROR -> showFooter(if (offersRetry()) Footer.ERROR else Footer.NONE)
         }
     }
 
@@ -117,16 +150,22 @@
 
     private var listener: ListAdapterListener? = null
 
-    private var loadingRow = false
+    /** What stands under the rows: nothing, the loading row, or the error row of a page that failed to load. */
+    private enum class Footer { NONE, LOADING, ERROR }
+
+    private var footer = Footer.NONE
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The screen that pages the list: the last row shown asks it for more unless a page is loading, and the
-     * screen's loading row shows under the rows until the page is in; a long press on a row goes to it.
+     * The screen that pages the list: the last row shown asks it for more unless a page is loading or has just
+     * failed under an error row, and the screen's loading row shows under the rows until the page is in; a long
+     * press on a row goes to it.
      */
     fun setListener(listener: ListAdapterListener?) {
         this.listener = listener
+        // An error row the new screen can't answer for would only hold back its paging.
+        if (footer == Footer.ERROR && !offersRetry()) showFooter(Footer.NONE)
     }
 
     /** What a paged list's screen does for its adapter. */
@@ -141,6 +180,12 @@
         fun createLoadingViewHolder(context: Context): ListViewHolder? = null
 
         fun createHolder(parent: Context?): ListViewHolder? = null
+
+        /**
+         * Makes the row shown under the items when a page fails to load (reported by setLoadState), or null for
+         * no such row. The adapter sets the click listener of the row's itemView: a tap calls onLoadMore again.
+         */
+        fun errorViewHolderFactory(): ((Context) -> ListViewHolder)? = null
 
         fun getItems(): List<ListItem> = emptyList()
 
@@ -155,6 +200,7 @@
 
     companion object {
         private const val LOADING_ROW = -1
+        private const val ERROR_ROW = -2
 
         private val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
